On the subscription search screen, the results follow whatever is in the search box, not the keyword that was actually searched. Editing the box without pressing search makes the next refresh or load-more fetch a different keyword into the same list, and a new search carries on from the page the last one reached. Results should stay with the last submitted keyword, and each search should start afresh. Emptying the box should end the search, including any answer still on its way. When the screen is recreated, the submitted search should run again instead of leaving the list hidden.

The screen has no notion of a current search. Pressing the search key hands a keyword to searchSubscribes, which turns the list on, calls the presenter and forgets the keyword. When onLoadMore and onRefresh need one later, they read searchEditText again, trim it and send whatever they find. The box is an input field that the user may be halfway through changing, so it is a poor record of what the rows on screen are.

A concrete case shows it. The user searches "sport", scrolls, then changes the box to "sports news" without pressing search. With the present lines the next load-more calls mPresenter.searchSubscribe with the next page and "sports news", so a later page of one keyword lands under the rows of another. If the search is remembered when it is submitted, the same scroll sends "sport", and "sports news" matters only once the search key is pressed.

The second half of the problem is in searchSubscribes itself. Its comment says outright that the base class's current page is not reset. If "sport" has been scrolled to page 3 and the user then searches "music", the present lines ask for page 3 of "music". The first matches are never requested, and since the last gesture was a load-more, the answer is probably added below the "sport" rows instead of replacing them.

The remedy is one field, searchedKeyword, written when a search is submitted and read by everything that asks for a page. I considered disabling the gestures while the box differs from the searched text, but that punishes somebody who is merely typing while a perfectly good list is on screen. Resetting the box to the old keyword on a gesture would be worse, because it throws away their input.

For the page I don't want to assign a number, because whether the base class counts from 0 or 1 is its own business. A refresh already has to go back to the beginning, so searchSubscribes goes through super.onRefresh before it queries with page. I expect that call to reset the page and set the refreshing flag, as pull-to-refresh needs both, but it should be checked in the base class. I call super and not this class's own onRefresh because a blank box submits an empty keyword today and the presenter is asked with it; that request should still go out.

Remembering the keyword creates a new way to go wrong: a failed search. If "music" fails while the "sport" rows are still there, the field says "music" and the list says otherwise, and the next load-more would mix them again. So when the submitted keyword differs from the remembered one, the rows are removed immediately. Searching the same keyword again keeps them until the answer arrives, which avoids a needless blank. One consequence to check is a subscribe answer that comes back by row position just after the rows are gone; emptying the box already removes rows in the same way.

Emptying the box removes the rows today, so it should also end the search. The watcher sets searchedKeyword to null in that branch. I keep null apart from the empty string deliberately: null means there is no search, while the empty string means the search key was pressed on a blank box. A box holding only spaces is not empty to the watcher, so the rows and their keyword stay, and a refresh now repeats that keyword where the present condition sends nothing.

That distinction is useful in showSearchSubscribeList. At present an answer that arrives after the box has been emptied goes through the ordinary path and can fill the list again under an empty box. With the field null, the method can restore the content view and return before touching the rows. An answer to a blank submission still gets through, since its keyword is not null.

There is a limit here that I accept. The callback receives only the entities, not the keyword they answer, so if two searches overlap and the older answer arrives last, it can still win. Telling them apart needs a change in the presenter and its contract, which goes beyond this screen, and the overlap exists today as well.

Gestures without a keyword need care too. Currently both methods simply send nothing when the box is blank, and nothing in them ends the animation. After this change the situation is easier to reach: empty the box, type "music", pull down before pressing search, and there is no search to repeat. The shared helper therefore calls hideLoading in that case, which should stop whichever animation is running. Keeping the rule in one helper also stops the two gesture methods from drifting apart.

Recreation follows naturally from having the field. initWidget leaves the search mode off, so a rotated screen comes back with its list hidden and its gestures disabled, although the platform normally puts the text back into the box. The user sees "sport" and no results, and has to search again. Saving the keyword in onSaveInstanceState and running it from onRestoreInstanceState closes that gap. Only the first page is loaded again; saving rows and scroll position would be a much larger promise.

I prefer onRestoreInstanceState to doing this in initData or initWidget because it runs after onCreate, when the adapter, the presenter and the views are probably all ready. The order inside it matters as well. super puts the box text back and may trigger the watcher, which can set the field to null, so the saved keyword has to be applied after that. A null or blank keyword runs nothing and leaves the screen as it is today after recreation.

Outside callers notice no difference in how the class is used. The injectors take a SearchSubscribeActivity instance, and its type and injected members stay as they are. The event handler gains quietly: according to the header comment it refreshes while the activity is not resumed, and that refresh now repeats the submitted keyword, not a half-typed one.

A test with a mocked presenter should pin the keyword argument above all: submit "sport", set the box to "sports news", trigger load-more and expect "sport". It should also submit "music" after some load-more calls and expect the same page as a refresh, empty the box before delivering an answer and expect no rows, and recreate the activity with "sport" submitted and expect one query for it. A gesture with no search should reach hideLoading and never the presenter.

@@ -1,7 +1,9 @@
 /*
  * Searches subscription accounts and shows them in a paged list with pull-to-refresh and
- * load-more. The list stays hidden until the keyboard's search key runs the first query; refresh
- * and load-more then query again with the box text and the base class's page. Subscribe toggles go
+ * load-more. The list stays hidden until the keyboard's search key runs the first query, or until
+ * a recreated screen runs its saved one. The list belongs to the keyword last submitted, not to
+ * the text in the box: refresh and load-more query again with that keyword and the base class's
+ * page, and emptying the box ends the search. Subscribe toggles go
  * to the presenter; on success the row flips and a SubscribeStatusEvent is posted. The activity
  * also handles that event itself, but only while it is not resumed: it refreshes when the event's
  * id was among the results it has loaded. subscribeEnableMap records the id and enable value of
@@ -78,12 +80,43 @@
     private boolean resumed = false;
 
     /**
-     * Turns the list and gestures on, then queries with the base class's current page, which is
-     * not reset here.
+     * Name under which the submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    /**
+     * The trimmed keyword the list belongs to. It is set when a search is submitted, not while the
+     * user types. It is null while there is no search, that is before the first one and after the
+     * box has been emptied, and the empty string after a search with a blank box.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Starts a new search: turns the list and gestures on, then queries after the base class's
+     * refresh handling, so that the search starts over instead of continuing from the page the
+     * last one reached.
      */
     private void searchSubscribes(String key) {
+        // Rows of another keyword go at once; if the query fails they would otherwise stay and be
+        // mixed with the new keyword's rows on the next load-more.
+        if (!TextUtils.equals(key, searchedKeyword)) {
+            adapter.replaceData(new ArrayList<>());
+        }
+        searchedKeyword = key;
         setSearchMode(true);
+        super.onRefresh(refreshLayout);
         mPresenter.searchSubscribe(page, key);
+    }
+
+    /**
+     * Queries the base class's current page of the submitted keyword. Without a keyword it sends
+     * no request and only ends the gesture's animation.
+     */
+    private void requestSearchedPage() {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            hideLoading();
+            return;
+        }
+        mPresenter.searchSubscribe(page, searchedKeyword);
     }
 
     @Override
@@ -151,6 +184,23 @@
         // Created here, after the base setup; onChangeSubscribeStatus skips events that arrive
         // while it is still null.
         subscribeEnableMap = new HashMap<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the box, which can reset searchedKeyword, so the saved
+        // keyword is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchSubscribes(keyword);
+        }
     }
 
     @Override
@@ -200,7 +250,9 @@
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     deleteButton.setVisibility(View.GONE);
-                    // Clearing the box empties the list but leaves the search mode on.
+                    // Clearing the box ends the search and empties the list but leaves the search
+                    // mode on.
+                    searchedKeyword = null;
                     adapter.replaceData(new ArrayList<>());
                 }
             }
@@ -249,22 +301,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // super runs first; the query then uses the base class's page. An empty or whitespace-only
-        // box sends no request.
-        if (searchEditText.getText() != null &&
-                !TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-            mPresenter.searchSubscribe(page, searchEditText.getText().toString().trim());
-        }
-
+        // super runs first; the query then uses the base class's page.
+        requestSearchedPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        if (searchEditText.getText() != null &&
-                !TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-            mPresenter.searchSubscribe(page, searchEditText.getText().toString().trim());
-        }
+        requestSearchedPage();
     }
 
     @Override
@@ -321,6 +365,11 @@
     @Override
     public void showSearchSubscribeList(List<SubscribeEntity> subscribeEntities) {
         emptyViewHelper.showContent();
+        // The box was emptied while this answer was on its way: the search is over, so the answer
+        // is dropped instead of filling the list again.
+        if (searchedKeyword == null) {
+            return;
+        }
         // An empty answer on refresh clears the list and shows the no-results tip. On load-more it
         // means there are no further pages, so load-more is turned off.
         if (subscribeEntities == null || subscribeEntities.size() == 0) {
